The fireworks loop forever. Each one that finishes is relaunched on the next frame. The only way out is stop, which cuts every rocket off mid-flight and mutes it. That is abrupt at the end of a celebration.

A gentler ending is wanted. The fireworks already in the air should play out naturally, and no new ones should launch. The game also needs a way to ask whether the last one has ended, so it can move on or hide the layer at the right moment. Looping should be able to start again afterwards. stop should keep doing exactly what it does today.

Right now action walks the three fireworks. Any firework whose effectend flag is still false gets its own action call. Any firework that has ended goes straight into setUpFireWork, which picks a new climb time of 0.75 to 1.99 seconds and new start and target points, then calls prepEffect. There is no state in which an ended firework is simply left alone. The display therefore never winds down by itself.

The only other control is stop. It sets effectend to true on every firework and calls stopSound. Because the flags are then true, the next action call relaunches all three. The class comment says exactly that.

The game probably uses stop followed by hideAll to end the show. That means rockets vanish mid-climb or mid-burst and their sound is cut. Nothing lets the current bursts finish and then stay quiet.

The gap is a mode where ended fireworks are not relaunched. I will hold it as one boolean, relaunch, which is true from construction onward. In action, the ended branch becomes "else if (relaunch)". A firework that ends while relaunch is false then just sits with effectend true. It receives neither action nor setUpFireWork, which matches how ended fireworks are treated today between ending and relaunch.

I considered reusing effectend itself, for example by marking fireworks ended early, but that is exactly stop's abrupt behaviour. I also considered a separate per-firework "allowed" array, but all three fireworks share one fate here, so a single flag on the group is enough.

The public surface is small. finish clears the flag, and resume sets it again. isRelaunching reports the flag. activeCount counts fireworks whose effectend is false. isFinished is true when relaunching is off and activeCount is zero. The game can poll isFinished each frame and call hideAll or leave the scene once it turns true.

The count is worth exposing on its own. A caller may want to fade out music as the last rocket ends, for instance. It costs one loop over three entries.

stop needs care. Its comment promises that the next action relaunches each firework, and the game relies on that today. If finish has been called before stop, relaunch would still be false, and a later action would leave everything idle. That breaks stop's promise. So stop will also set relaunch back to true, and I will say so in a comment there.

stop therefore always means "cut everything off and start over on the next action". finish means "let it play out and then stay quiet". The three existing calls from the game, action, stop and hideAll, compile and behave as before. The constructor's signature is unchanged, and relaunch starts true, so a fresh FireWorkFX loops exactly as now.

Take a width of 800 and a height of 600. Suppose finish is called while firework 0 is mid-climb and fireworks 1 and 2 are bursting. Under the present lines, the frame after firework 0 reports effectend, action calls setUpFireWork(0). That gives a start x around column centre 800/4 = 200, give or take 100, and a target y between 300 and 499. Under the new lines, that frame does nothing for firework 0. activeCount drops from 3 toward 0 as each one ends, and isFinished turns true once all three flags are true. If resume is called at that point, the next action relaunches all three, just as stop's next action does today.

A few edge cases follow. If finish is called right after stop, all flags are already true, so isFinished is true immediately and nothing relaunches. That is reasonable, since nothing is in flight. setUpFireWork stays public and ignores the flag. A direct call still launches a firework even during wind-down, which is the caller's explicit choice.

Whether a finished FireWork hides its own sprites is probably up to FireWork. Callers should still call hideAll when isFinished turns true, as they do after stop now.

A test should cover four things. After finish, repeated action calls eventually make isFinished true, and further action calls leave every effectend true. resume followed by one action makes activeCount three again. stop after finish still relaunches on the next action. A fresh instance reports isRelaunching true and isFinished false.

@@ -2,7 +2,8 @@
  * Keeps three fireworks looping across a width-by-height area with one shared time-seeded Random.
  * action advances each firework until it reports effectend, then relaunches it with fresh random
  * values. stop marks all of them as ended and silences them, so the next action call relaunches
- * each one.
+ * each one. finish lets the fireworks in flight play out without relaunching them; isFinished
+ * reports when the last one has ended, and resume or stop brings back the looping.
  */
 package com.nornetra.wizard;
 
@@ -22,12 +23,16 @@
 	
 	private Random rand;
 	
+	// When false, fireworks that end are left idle instead of being relaunched.
+	private boolean relaunch;
+	
 	public FireWorkFX(int fwidth, int fheight, Group group, TextureAtlas fxatlas, SharedFiles mfile) {
 
 		width = fwidth;
 		height = fheight;
 		
 		rand = new Random(System.currentTimeMillis());
+		relaunch = true;
 		
 		for (int fi = 0; fi < fireworks; fi++) {
 			fx[fi] = new FireWork(fxatlas, group, rand, mfile, width);
@@ -62,12 +67,46 @@
 			
 			if (!fx[fi].effectend) {
 				fx[fi].action();
-			} else {
+			} else if (relaunch) {
 				setUpFireWork(fi);
 			}
 			
 		}
 		
+	}
+
+	public void finish() {
+		
+		// Fireworks already in flight keep going; none is relaunched once it ends.
+		relaunch = false;
+		
+	}
+	
+	public void resume() {
+		
+		// Ended fireworks are relaunched again on the next action call.
+		relaunch = true;
+		
+	}
+	
+	public boolean isRelaunching() {
+		return relaunch;
+	}
+	
+	public int activeCount() {
+		
+		int active = 0;
+		for (int fi = 0; fi < fireworks; fi++) {
+			if (!fx[fi].effectend) {
+				active++;
+			}
+		}
+		return active;
+		
+	}
+	
+	public boolean isFinished() {
+		return !relaunch && activeCount() == 0;
 	}
 
 	public void hideAll() {
@@ -85,6 +124,9 @@
 			fx[fi].stopSound();
 		}
 		
+		// stop always starts the loop over, even after finish, so the next action relaunches all.
+		relaunch = true;
+		
 	}
 
 	public void stopSound() {
